Push notifications that open something from the main screen can fire more than once. The launch intent keeps its push extras for the life of the task. So when the main screen is recreated, the same subject page, web page or login prompt opens again. This happens after a rotation, after a restore once the process was killed, or when the app is reopened from the recent tasks list. Each push should act exactly once, when it arrives. The push types, their extras and what each type opens stay as they are.

Today every push goes through handleIntent, which reads TYPEID from the intent's extras and dispatches on it. A value of 1003 opens SubjectDetailActivity, 1002 opens BaseViewActivity, and 1008 shows the login prompt or opens MyOrderActivity. 1004 to 1007 and unknown values are ignored. onCreate always ends its push handling with onNewIntent(getIntent()). onNewIntent forwards either the new intent or, for a null one, getIntent() to handleIntent. Nothing ever records that a push has been acted on.

That is the cause of the repeat. An activity's launch intent is kept by the system and handed back whenever the activity is created again. Take a push with TYPEID "1003" and PROGRAMAID "12". The first onCreate opens the subject page for subject 12. If the user rotates while on that page, the main screen is recreated when they return to it. onCreate runs again with the same intent and opens subject 12 a second time, so Back leads to the same page again. With TYPEID "1008" and nobody logged in, the "温馨提示" login prompt comes back after every rotation in the same way. The same replay happens after the process was killed and the task restored. It also happens when the task is relaunched from the recent tasks list, because the system reuses the original launch intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The fix has to cover three different ways the old intent can come back. Changing the intent in process is not enough on its own. Removing an extra from getIntent() only affects this instance's copy; the copy the system keeps for recreation still has the push in it. So the recreation case needs its own signal. savedInstanceState is the natural one: it is null only on a fresh start and non-null after a configuration change or a restore. A push that reached a recreated activity was already handled by the first instance. onCreate therefore sends the launch intent through onNewIntent only when savedInstanceState is null.

The recents case is not caught by savedInstanceState, because a task relaunched from history after it was cleared starts fresh with a null bundle. That case carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. handleIntent checks the flag and consumes such a push without opening anything. I put this check in handleIntent and not in onCreate, so it holds for any intent that reaches the dispatcher.

The third case is within one instance. onNewIntent's null fallback re-reads getIntent(), and other code in the activity may route an intent through handleIntent again. Here handleIntent marks the push as consumed by removing TYPEID from the intent before it dispatches. It reads the bundle first. getExtras() returns a copy, so the local bundle still holds PROGRAMAID, TITLE, URL and the rest after the removal. Any later pass over the same intent object finds no TYPEID and returns immediately.

For that fallback to see the right object, onNewIntent also calls setIntent with a non-null intent before handling it. Then getIntent() returns the latest push, already stripped of TYPEID, and not the original launch intent that may still carry an unconsumed one. Callers will notice this: after a new push arrives, getIntent() now returns that push and not the launch intent. That is the platform's usual contract for singleTop activities, and I don't expect anything in the fragment to depend on the old value. That part still has to be checked. When onCreate calls onNewIntent(getIntent()), setIntent just sets the same object again.

While reworking handleIntent, I flatten the nested structure. The old body guarded against 1004 to 1007 first and then checked 1003, 1002 and 1008 inside that guard. Those four excluded codes could never match any of the three handled values, so the guard changed nothing. A flat dispatch on the three handled codes does exactly the same. I keep the Chinese comment about 1004 to 1007 so the intent stays documented.

Each branch moves into its own private method: one for subjects taking the bundle, one for web pages taking the bundle, and one for orders. This keeps the consumption and history logic at the top readable and separate from what each push opens. The type codes and the TYPEID key become constants, because the key is now used twice: once to read it and once to remove it. The remaining extra names stay inline, as before.

The no-op read of TAGID goes away. Its result was never used, so dropping it changes nothing.

Each branch keeps its behaviour exactly. For 1003, a missing or non-numeric PROGRAMAID still ends in NumberFormatException and nothing opens. The only difference is that the push now counts as consumed, which is right: retrying the same bad value would fail again. For 1002 the subject id is still 0, and URL still fills both the link url and the outside wap url. For 1008 a logged-out user still gets showLoginDialog(MenuItem2.OrderPackage). A logged-in user still reaches MyOrderActivity only when isCucc holds.

One edge case is an intent with extras but no TYPEID. Before, it fell through every comparison and did nothing. Now it returns early without touching the intent, which has the same visible effect. A TYPEID of "1005" is removed and then ignored, so it is also consumed. Before, it was ignored without being consumed, and the difference is not visible. Only an intent that actually carries a push is changed.

I also considered an "already handled" boolean saved in onSaveInstanceState. It adds state for no gain: a non-null savedInstanceState already says the first instance ran. The removed extra does the same job within one instance. I also rejected clearing all the push extras, because TYPEID alone controls dispatch.

The top-of-file summary says the activity handles push extras on the launch intent. That now holds only for a fresh start, so the summary gets the new condition. The handleIntent doc comment gains the at-most-once rule. The comments at the onCreate call site and in onNewIntent explain the new conditions. PushMessageReceiver probably builds its intent with the same TYPEID and related extras; those keys and values are unchanged, so it needs no change.

A test should pin down the following. Launching with TYPEID "1003" and PROGRAMAID "12" starts one SubjectDetailActivity. Recreating the activity with a non-null saved state starts none. After handling, getIntent() no longer contains TYPEID. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing for "1002" or "1008". A second onNewIntent carrying a fresh push still opens its target once. A non-numeric PROGRAMAID opens nothing and leaves TYPEID removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate puts a MainFrameworkFragment into R.id.content and adds it
  * as a PlayerController listener, starts the download and background services, handles push extras
- * on the launch intent, and starts a version check through a RequestController. Number
+ * on the launch intent of a fresh start (each push at most once), and starts a version check
+ * through a RequestController. Number
  * verification through startConfigLoad starts at once when the user's config is already loaded;
  * otherwise it waits until ConfigReceiver gets "act_config_complete". handleUpdateAction turns an
  * action code into an optional or forced update dialog or a notification, using the versionResult
@@ -73,6 +74,15 @@
 
 public class MainActivity41 extends WoBaseFragmentActivity {
 
+    /**
+     * Push extra that selects what a push opens, and the push types acted on. The extra is
+     * removed from an intent once its push has been handled.
+     */
+    private static final String EXTRA_TYPE_ID = "TYPEID";
+    private static final String PUSH_TYPE_WEB = "1002";
+    private static final String PUSH_TYPE_SUBJECT = "1003";
+    private static final String PUSH_TYPE_ORDER = "1008";
+
     private MainFrameworkFragment contentFragment;
     private FragmentTransaction fragmentTransaction;
     private MsisdnVerifier subscriptionHelper = null;
@@ -143,60 +153,87 @@
 	/**
 	 * Acts on push extras keyed by TYPEID, compared without regard to case. 1003 opens a subject
 	 * page, 1002 opens a web page and 1008 leads to orders or the login prompt. 1004 to 1007, any
-	 * other value and a missing bundle do nothing. The method is synchronized on the activity.
+	 * other value and a missing bundle do nothing. Each push is acted on at most once: TYPEID is
+	 * removed from the intent before anything opens, and a push replayed from the recent tasks
+	 * list is only consumed. The method is synchronized on the activity.
 	 */
 	private synchronized void handleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String typeId = bundle.getString("TYPEID");
-			bundle.getString("TAGID");
-			// 1004-1007 类型的推送不做处理
-			if (!"1007".equalsIgnoreCase(typeId) && !"1006".equalsIgnoreCase(typeId)
-					&& !"1005".equalsIgnoreCase(typeId) && !"1004".equalsIgnoreCase(typeId)) {
-				// For 1003, PROGRAMAID becomes the subject id, PROGRAMATITLE the name and PICURL
-				// the image; for example PROGRAMAID "12" gives subject id 12.
-				if ("1003".equalsIgnoreCase(typeId)) {
-					String programAid = bundle.getString("PROGRAMAID");
-					String programATitle = bundle.getString("PROGRAMATITLE");
-					String picUrl = bundle.getString("PICURL");
-	                Intent intent2 = new Intent(this, SubjectDetailActivity.class);
-	                SubjectBanner subject = new SubjectBanner();
-	                // PROGRAMAID must be a decimal integer; a missing or non-numeric value makes
-	                // parseInt throw NumberFormatException, and then nothing opens.
-	                try {
-	                    subject.setSubjectid(Integer.parseInt(programAid));
-	                } catch (NumberFormatException e) {
-	                    return;
-	                }
-	                subject.setSubjectname(programATitle);
-	                subject.setWapimgurl(picUrl);
-	                CommonUtils.putSubjectBannerExtras(intent2, subject);
-	                startActivity(intent2);
-				}else if ("1002".equalsIgnoreCase(typeId)) {
-					String title = bundle.getString("TITLE");
-					String url = bundle.getString("URL");
-	                Intent intent2 = new Intent(this, BaseViewActivity.class);
-	                SubjectBanner subjectBanner = new SubjectBanner();
-	                // For 1002 the id is fixed at 0, and URL fills both the link url and the
-	                // outside wap url.
-	                subjectBanner.setSubjectid(0);
-	                subjectBanner.setBannername(title);
-	                subjectBanner.setLinkurl(url);
-	                subjectBanner.setWapoutsideurl(url);
-	                CommonUtils.putSubjectBannerExtras(intent2, subjectBanner);
-	                startActivity(intent2);
-				}else if ("1008".equalsIgnoreCase(typeId)) {
-					// For 1008 a logged-out user gets the login prompt for OrderPackage. A
-					// logged-in user reaches MyOrderActivity only when isCucc holds; otherwise
-					// nothing happens.
-					if(!UserSession.isLoggedIn()){
-						showLoginDialog(MenuItem2.OrderPackage);
-					}else if(UserSession.isCucc()) {
-						Intent intent2 = new Intent(this, MyOrderActivity.class);
-						startActivity(intent2);
-					}
-				}
-			}
+		if (bundle == null) {
+			return;
+		}
+		String typeId = bundle.getString(EXTRA_TYPE_ID);
+		if (typeId == null) {
+			return;
+		}
+		// getExtras returns a copy, so bundle still holds the push after TYPEID is dropped from
+		// the intent; a later look at the same intent then finds nothing to do.
+		intent.removeExtra(EXTRA_TYPE_ID);
+		// A task relaunched from the recent tasks list gets its old launch intent back, push
+		// extras included; that push was acted on when it first arrived.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// 1004-1007 类型的推送不做处理
+		if (PUSH_TYPE_SUBJECT.equalsIgnoreCase(typeId)) {
+			openSubjectFromPush(bundle);
+		} else if (PUSH_TYPE_WEB.equalsIgnoreCase(typeId)) {
+			openWebFromPush(bundle);
+		} else if (PUSH_TYPE_ORDER.equalsIgnoreCase(typeId)) {
+			openOrdersFromPush();
+		}
+	}
+
+	/**
+	 * For 1003, PROGRAMAID becomes the subject id, PROGRAMATITLE the name and PICURL the image;
+	 * for example PROGRAMAID "12" gives subject id 12.
+	 */
+	private void openSubjectFromPush(Bundle bundle) {
+		String programAid = bundle.getString("PROGRAMAID");
+		String programATitle = bundle.getString("PROGRAMATITLE");
+		String picUrl = bundle.getString("PICURL");
+		SubjectBanner subject = new SubjectBanner();
+		// PROGRAMAID must be a decimal integer; a missing or non-numeric value makes
+		// parseInt throw NumberFormatException, and then nothing opens.
+		try {
+			subject.setSubjectid(Integer.parseInt(programAid));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		subject.setSubjectname(programATitle);
+		subject.setWapimgurl(picUrl);
+		Intent intent2 = new Intent(this, SubjectDetailActivity.class);
+		CommonUtils.putSubjectBannerExtras(intent2, subject);
+		startActivity(intent2);
+	}
+
+	/**
+	 * For 1002 the id is fixed at 0, TITLE becomes the banner name, and URL fills both the link
+	 * url and the outside wap url.
+	 */
+	private void openWebFromPush(Bundle bundle) {
+		String title = bundle.getString("TITLE");
+		String url = bundle.getString("URL");
+		SubjectBanner subjectBanner = new SubjectBanner();
+		subjectBanner.setSubjectid(0);
+		subjectBanner.setBannername(title);
+		subjectBanner.setLinkurl(url);
+		subjectBanner.setWapoutsideurl(url);
+		Intent intent2 = new Intent(this, BaseViewActivity.class);
+		CommonUtils.putSubjectBannerExtras(intent2, subjectBanner);
+		startActivity(intent2);
+	}
+
+	/**
+	 * For 1008 a logged-out user gets the login prompt for OrderPackage. A logged-in user reaches
+	 * MyOrderActivity only when isCucc holds; otherwise nothing happens.
+	 */
+	private void openOrdersFromPush() {
+		if(!UserSession.isLoggedIn()){
+			showLoginDialog(MenuItem2.OrderPackage);
+		}else if(UserSession.isCucc()) {
+			Intent intent2 = new Intent(this, MyOrderActivity.class);
+			startActivity(intent2);
 		}
 	}
 
@@ -346,8 +383,13 @@
 	    mqttService.setClass(this, BackGroundService.class);
 	    startService(mqttService);
 	    
-        // Sends the launch intent through the same push handling that later intents get.
-        onNewIntent(getIntent());
+        // Sends the launch intent through the same push handling that later intents get, but
+        // only on a fresh start. A recreated activity (after a rotation, or a restore once the
+        // process was killed) gets its original launch intent again with the push extras still
+        // in it, and the first instance already acted on that push.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
 
         // Controller and request are built if missing, then the version check is executed.
         if (controller == null) {
@@ -405,13 +447,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A null intent falls back to the activity's current intent, and push extras are handled
-		// only if that intent exists.
+		// only if that intent exists. A new intent becomes the current one first, so the fallback
+		// later sees the latest push, already consumed, instead of an older launch intent.
 		if (null == intent) {
 			Intent im = getIntent();
 			if (null != im) {
 				handleIntent(im);
 			}
 		} else {
+			setIntent(intent);
 			handleIntent(intent);
 		}
 	}
